The menu screens test only proves that each screen behind a main-menu or "more" menu link opens and shows content right after start-up. It never checks what happens when the user leaves the screen and comes back, or when the screen is closed. A screen that finishes itself on stop, loses its content after a restart, or fails while being destroyed passes today. Each opened screen is also left alive while the next one starts. Every screen that opens should also survive going to the background and returning, keeping its content, and then close cleanly.

Right now the test walks both string-array resources, `R.array.navigationItems` and `R.array.menuMoreItems`. It splits each entry on "|" and skips `submenu://` links. Each remaining link goes through `UrlRouter.createIntent`. For intents that carry a component, it loads the class, builds the activity with `Robolectric.buildActivity(type, intent).setup().get()`, and calls `Host.settle(0)`. It then asserts two things: the screen is not finishing, and the first child of `android.R.id.content` exists and is shown. After that the loop moves on. The controller returned by `setup()` is thrown away, so the activity stays in the resumed state forever.

That covers only the very first moment of a screen's life. Many of these screens probably hold listeners, sensors or location updates. The compass, altimeter, slope angle, peak finder and track recorder come to mind. Screens like these are exactly the kind that do work in `onPause`, `onStop` and `onDestroy`. A screen that calls `finish()` from `onStop`, or clears its content view when it is stopped, or throws from `onDestroy`, passes the current test untouched. The stated job in the method comment is that the screen "shows content and stays open". Staying open is really about more than the instant after `setup()`.

The wanted outcome is a lifecycle round trip for every screen that opens. The screen is sent to the background and must not finish. It is brought back and must still show its content. Then it is closed and must end up destroyed. Nothing about routing changes. The expected map, the order check and the action comparison for component-less intents stay exactly as they are.

To drive the lifecycle I need the `ActivityController` that `buildActivity(...).setup()` already returns. So the test keeps it in a local variable instead of calling `.get()` inline. I take the activity from it with `controller.get()`. That needs one import, `org.robolectric.android.controller.ActivityController`. It belongs to the Robolectric library the file already uses, and its location matches `RuntimeEnvironment.getApplication()`, which the file already calls. The declared type is `ActivityController<? extends Activity>` because `type` is a `Class<? extends Activity>`. The captured type from `buildActivity` fits that wildcard without a cast.

The round trip goes into a small private helper that takes the link and the controller. The loop then reads the same way it does today, with one extra call per screen. The helper calls `pause().stop()`, settles, and asserts `isFinishing()` is false. Next it calls `restart().start().resume()`, settles, asserts again that the screen is not finishing, and checks the content once more. Finally it calls `pause().stop().destroy()`, settles, and asserts `isDestroyed()`. I settle after each phase with `Host.settle(0)`, just as the loop already does after `setup()`. That way posted work from `onStop` or `onResume` actually runs before the assertions look at the screen. The link string is the assertion message everywhere, following the file's habit of passing `parts[1]`. A failure therefore still names the menu entry.

The content check is the same expression used twice now: the child count of `android.R.id.content` is above zero and the first child is shown. Rather than copy it, I move it into a second helper that takes the link and the activity. The loop calls it right after setup, and the round-trip helper calls it after the return. The check itself keeps its exact meaning: same view id, same `getChildCount() > 0` guard, same `isShown()` on child zero. So nothing is loosened, only shared.

I considered calling `controller.recreate()` to simulate a configuration change instead. It tests a different thing, namely state saving. It would also pull in every screen's `onSaveInstanceState` behaviour, which is a larger question than "does the screen survive being left and closed". I also considered only destroying the activity at the end without the background-and-return step. But returning from the background is where lost content would show up, so the middle phase earns its place. Calling `visible()` again after resume is not needed. The decor view was attached once by `setup()`, and stopping does not detach it in Robolectric.

Take the feedback entry as an example. `menu://feedback` yields an intent without a component. Today the loop compares its action with `Intent.ACTION_SEND` and continues, and it will still do exactly that. The round trip is never reached, because it sits after the `continue` for component-less intents. That is right: there is no activity to build.

Take `menu://compass` as a second example. Today it routes to `de.mirorix.tools.CompassActivity`. The activity is built, settled, found not finishing, and found with a shown first content child. Then the loop goes on to `menu://altimeter` while the compass activity remains resumed. With the new lines, the same first checks run first. Then the compass screen is paused and stopped and must not be finishing. It is restarted, started and resumed, and must again show its first content child. Last, it is paused, stopped and destroyed, and `isDestroyed()` must be true before the altimeter screen is built. If the compass stops its sensor in `onPause` and re-registers in `onResume`, both paths now run at least once under the test.

There is a side benefit. Each screen is torn down before the next one is built, so screens no longer pile up across the roughly thirty entries. Leftover resumed activities from earlier links can then no longer influence later ones through shared singletons or pending posts. The final `assertEquals` on the key list and `seen` is untouched. So the order and completeness check behaves as before.

The edge cases worth noting: a screen that legitimately finishes itself on stop would now fail. The test's purpose says screens stay open, and `SubmenuNavigationActivity` or `WebViewActivity` have no obvious reason to do that, so I treat such a failure as a real finding. A screen that throws from `onDestroy` fails with the exception rather than an assertion message. That is still informative, since the stack names the activity. `isDestroyed()` is available on every API level Robolectric runs these screens on.

Beyond the loop change, the header comment and the method's job comment both describe what the test checks. Each gains a sentence saying that every opened screen is also sent to the background, brought back and closed. The comments then stay true, and a reader learns from the top of the file why a stop or destroy failure shows up in this test.

@@ -4,7 +4,9 @@
  * split on "|" into title and link. Submenu entries are skipped, and the rest are routed through
  * UrlRouter. The ordered map of expected targets is checked against the actual activity, or
  * against the action for intents without a component. Its key order must match the order in which
- * the links appear across both arrays.
+ * the links appear across both arrays. Every screen that opens is then sent to the background,
+ * brought back and finally destroyed. It must not finish itself along the way, must still show
+ * its content after coming back, and must end up destroyed.
  */
 package de.mirorix.screens;
 
@@ -23,6 +25,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
@@ -43,7 +46,8 @@
     }
 
     // Job: every main-menu and "more" menu entry opens its screen through UrlRouter; the screen
-    // shows content and stays open.
+    // shows content and stays open, survives going to the background and coming back, and closes
+    // cleanly.
     @Test
     public void everyMenuEntryOpensItsScreen() throws Exception {
         startMain();
@@ -105,15 +109,43 @@
                 assertEquals(parts[1], expected.get(parts[1]), intent.getComponent().getClassName());
                 @SuppressWarnings("unchecked")
                 Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-                Activity screen = Robolectric.buildActivity(type, intent).setup().get();
+                ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
+                Activity screen = controller.get();
                 Host.settle(0);
                 assertFalse(parts[1], screen.isFinishing());
-                ViewGroup content = (ViewGroup) screen.findViewById(android.R.id.content);
-                assertTrue(parts[1], content.getChildCount() > 0 && content.getChildAt(0).isShown());
+                assertContentShown(parts[1], screen);
+                leaveReturnAndClose(parts[1], controller);
             }
         }
         // Fails if a menu link is missing from the expected map, if a link is expected but not in
         // either array, or if the order differs.
         assertEquals(new ArrayList<>(expected.keySet()), seen);
     }
+
+    // The content view holds at least one child and the first child is shown.
+    private static void assertContentShown(String link, Activity screen) {
+        ViewGroup content = (ViewGroup) screen.findViewById(android.R.id.content);
+        assertTrue(link, content.getChildCount() > 0 && content.getChildAt(0).isShown());
+    }
+
+    // Sends the screen to the background, brings it back and closes it, the way the system does
+    // when the user switches away, returns and then leaves. The screen must not finish itself
+    // while stopped, must still show its content after returning, and must end up destroyed.
+    // Destroying it here also keeps screens from piling up across the loop.
+    private static void leaveReturnAndClose(String link, ActivityController<? extends Activity> controller) {
+        Activity screen = controller.get();
+
+        controller.pause().stop();
+        Host.settle(0);
+        assertFalse(link, screen.isFinishing());
+
+        controller.restart().start().resume();
+        Host.settle(0);
+        assertFalse(link, screen.isFinishing());
+        assertContentShown(link, screen);
+
+        controller.pause().stop().destroy();
+        Host.settle(0);
+        assertTrue(link, screen.isDestroyed());
+    }
 }
